The notice store repeats itself. `isOpenNoticeDialog` carries its own copy of the newest-row cursor query, with the same ordering, limit and cursor handling that `queryOne` already has. The `COL_ID + " = ?"` selection is spelled out twice. Every data method starts with the same open-then-use-the-field pattern. The method also mixes database work with starting the notice UI.

The aim is one path for reading the latest matching notice and one way to reach the database, with the unseen-notice step kept apart from the UI launch. Callers must see no change in which notice opens, when it is marked shown, or whether the connection stays open.

Today the class has two places that ask SQLite for the newest row matching a condition. `queryOne` builds a cursor over `messageID` and `content`, ordered by `"rowid DESC"` with a limit of `"1"`, and maps the first row into a `NoticeDomain`. `isOpenNoticeDialog` builds almost the same cursor by hand: the same table, the same order and limit, but only the `messageID` column and a `shown = ?` selection. It then repeats the moveToFirst/getString/close sequence. The ordering rule matters because it makes a re-inserted notice count as the latest. That rule is currently explained in one comment and relied on silently in a second place, so a future change to it could easily update one query and not the other.

The same kind of repetition appears in smaller pieces. The string `COL_ID + " = ?"` is built once in `queryData` and again in the update that marks a notice shown. `queryOne`, `insertData` and `deleteAllData` each call `openDataBase()` and then use `mDatabase`. The SQL that creates the table sits inline in the helper, away from the column constants it is built from.

`isOpenNoticeDialog` also does two jobs in one long method. Under the lock it finds and marks an unseen notice and decides whether to close the connection. Outside the lock it logs and starts the UI. That split is deliberate, and I want to keep it exactly. The UI must start after the lock is released, and the notice must be marked before the lock is released. Making the split structural, with two private methods, makes it much harder to break than a block inside one method.

My approach is this. I add constants for the two selections, the newest-first ordering, the projection and the create statement. I add a small private `database()` that calls `openDataBase()` and returns `mDatabase`, so each data method reaches the connection in one expression. `openDataBase` itself stays public and unchanged, because `TokenLogin` calls it directly, together with `closeDataBase`, `deleteAllData` and `insertData`. `queryOne` becomes the single reader. `isOpenNoticeDialog` delegates to a synchronized `takeUnseenNotice` that returns the id it marked, or null, and then to `startNoticeUI`, which logs and launches. A `markShown` helper holds the update.

One alternative the code suggests is to give `queryOne` a column parameter so the unseen query can still fetch only `messageID`. That would mean `queryOne` could no longer always fill in `content`, and its mapping would have to branch on which columns came back. Reading `content` for the single newest unseen row costs almost nothing, so I let the unseen query go through the same projection and simply take the id from the returned `NoticeDomain`.

Another option is to wrap the body of `takeUnseenNotice` in try/finally so the connection is closed even if a query throws. That would change behaviour. Today an exception from the query or the update leaves `mDatabase` open, because `closeDataBase` is only reached on the normal path. This task is a pure refactor, so I keep the close as a plain statement after the work, just as it is now.

The `wasOpen` check has to be taken before the first touch of the database. Today it is read as `mDatabase != null` before `openDataBase()`. In the new method it is read before `queryOne`, which now opens through `database()`. The result is the same. If `TokenLogin` has left a connection open, `wasOpen` is true and nothing is closed. If not, the method opens, works and closes. `openDataBase` also reopens a connection whose `isOpen()` is false. That case counts as "was open" for `wasOpen` in both versions, because only the null check is used.

There is one edge case where the new read path could diverge. `messageID` is declared `TEXT PRIMARY KEY`, and SQLite permits NULL in a non-integer primary key. Suppose a caller inserts a `NoticeDomain` whose id is null. Today the unseen query then returns a row whose `getString(0)` is null, so `unseenId` stays null, no update runs, and no UI starts. If the new code marked `unseen.getMessageID()` without a check, it would pass a null bind argument to `update`, and Android rejects that with an exception. So I derive `unseenId` as `unseen != null ? unseen.getMessageID() : null` and call `markShown` only when that is non-null. This reproduces the old outcome exactly: a null-id newest unseen row means nothing opens.

Here is a concrete trace. Take a table holding one row, `messageID` "n1", content "hello", shown 0, with no connection held. Under the present lines, `wasOpen` is false. The query returns "n1", the update sets shown to 1, the connection closes, "open notice: n1" is logged, and the UI starts. Under the new lines, `takeUnseenNotice` sees `wasOpen` false. `queryOne(WHERE_UNSHOWN, {"0"})` returns a domain with id "n1" and content "hello". `markShown("n1")` runs the same update, the connection closes, "n1" is returned, and `startNoticeUI("n1")` logs the same text and starts the same UI type. A second call finds no row with shown 0, so it returns null and launches nothing, in both versions.

A second trace shows the ordering. Insert "a" and then "b", both unseen, and then re-insert "a". Because of CONFLICT_REPLACE, "a" gets a new rowid higher than "b". Today the unseen query orders by `"rowid DESC"` and picks "a". The new query uses `ORDER_LATEST`, which is the same `"rowid DESC"`, with the same limit of `"1"`, and also picks "a". `queryLastData`, which `NoticeDialog` uses to show the content, also reads through `queryOne`. So the dialog and the marking step now share one ordering definition instead of two copies that happen to agree.

Locking stays the same. `queryOne`, `markShown` and `database()` are private and are only reached from synchronized methods. `takeUnseenNotice` is synchronized on the instance, as the old block was, so marking still happens under the lock before any UI starts. `startNoticeUI` runs after `takeUnseenNotice` has returned, which means outside the lock, and it keeps the fallback from `ControlCenter`'s context to the kept `mContext`. The public signatures of `getInstance`, `openDataBase`, `closeDataBase`, `queryData`, `queryLastData`, `insertData`, `deleteAllData` and `isOpenNoticeDialog` are untouched.

The schema does not change. The create statement moves into a constant built from the same column names and types, `TEXT PRIMARY KEY`, `TEXT`, and `INTEGER DEFAULT 0`, so existing databases and the version number stay valid. `onUpgrade` still drops the table and calls `onCreate`. The class header comment about open/close behaviour remains true as written. I carry the ordering explanation into the comment on the new constant and the shown-under-lock comment into `takeUnseenNotice`, so neither rationale is lost.

Tests should pin down the observable behaviour the refactor must keep. After inserting "n1", one `isOpenNoticeDialog` call starts the notice UI once and a second call does not. Re-inserting "n1" makes it open again. With two unseen notices, the most recently inserted one is marked first. If the test opens the connection before the call, it is still open afterwards; if not, it is closed afterwards. `queryData("n1")` and `queryLastData()` return the same id and content as before. A test that inserts a null-id notice last should also confirm that `isOpenNoticeDialog` neither throws nor launches anything.

@@ -30,6 +30,17 @@
 	private static final String COL_CONTENT = "content";
 	private static final String COL_SHOWN = "shown";
 
+	private static final String WHERE_ID = COL_ID + " = ?";
+	private static final String WHERE_UNSHOWN = COL_SHOWN + " = ?";
+	/**
+	 * Newest row first: a replaced row gets a new rowid, so a re-inserted notice counts as the
+	 * latest.
+	 */
+	private static final String ORDER_LATEST = "rowid DESC";
+	private static final String[] COLUMNS = new String[]{COL_ID, COL_CONTENT};
+	private static final String CREATE_TABLE = "CREATE TABLE " + TABLE + " (" + COL_ID + " TEXT PRIMARY KEY, "
+			+ COL_CONTENT + " TEXT, " + COL_SHOWN + " INTEGER DEFAULT 0)";
+
 	/**
 	 * Created once; the context from the first getInstance call is kept and later contexts are
 	 * ignored, though the helper itself gets the application context.
@@ -62,6 +73,14 @@
 		}
 	}
 
+	/**
+	 * Opens the database if needed and returns it; callers hold the instance's lock.
+	 */
+	private SQLiteDatabase database() {
+		openDataBase();
+		return mDatabase;
+	}
+
 	public synchronized void closeDataBase() {
 		if (mDatabase != null) {
 			mDatabase.close();
@@ -73,7 +92,7 @@
 	 * 按公告ID查询，没有时返回 null。
 	 */
 	public synchronized NoticeDomain queryData(String sId) {
-		return queryOne(COL_ID + " = ?", new String[]{sId});
+		return queryOne(WHERE_ID, new String[]{sId});
 	}
 
 	/**
@@ -83,12 +102,13 @@
 		return queryOne(null, null);
 	}
 
+	/**
+	 * The most recently inserted row matching the selection, or null; queryData, queryLastData and
+	 * the unseen-notice lookup all read through here.
+	 */
 	private NoticeDomain queryOne(String selection, String[] args) {
-		openDataBase();
-		// rowid DESC with limit 1 picks the most recently inserted match; a replaced row gets a
-		// new rowid, so a re-inserted notice counts as the latest.
-		Cursor cursor = mDatabase.query(TABLE, new String[]{COL_ID, COL_CONTENT}, selection, args, null, null,
-				"rowid DESC", "1");
+		// ORDER_LATEST with limit 1 picks the most recently inserted match.
+		Cursor cursor = database().query(TABLE, COLUMNS, selection, args, null, null, ORDER_LATEST, "1");
 		try {
 			if (!cursor.moveToFirst()) {
 				return null;
@@ -103,58 +123,62 @@
 	}
 
 	public synchronized void insertData(NoticeDomain domain) {
-		openDataBase();
 		ContentValues values = new ContentValues();
 		values.put(COL_ID, domain.getMessageID());
 		values.put(COL_CONTENT, domain.getContent());
 		values.put(COL_SHOWN, 0);
 		// On a duplicate messageID the old row is replaced and shown goes back to 0, so that
 		// notice can open the dialog again.
-		mDatabase.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		database().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
 	public synchronized void deleteAllData() {
-		openDataBase();
-		mDatabase.delete(TABLE, null, null);
+		database().delete(TABLE, null, null);
 	}
 
 	/**
 	 * 有未弹出过的公告时，记为已弹出并打开公告对话框。
 	 */
 	public void isOpenNoticeDialog() {
-		String unseenId = null;
-		synchronized (this) {
-			// Remembers whether a connection was already held, so that one is left open
-			// afterwards.
-			boolean wasOpen = mDatabase != null;
-			openDataBase();
-			Cursor cursor = mDatabase.query(TABLE, new String[]{COL_ID}, COL_SHOWN + " = ?",
-					new String[]{"0"}, null, null, "rowid DESC", "1");
-			try {
-				if (cursor.moveToFirst()) {
-					unseenId = cursor.getString(0);
-				}
-			} finally {
-				cursor.close();
-			}
-			if (unseenId != null) {
-				ContentValues values = new ContentValues();
-				values.put(COL_SHOWN, 1);
-				// The notice is marked shown under the lock before any UI starts, so two calls at
-				// once cannot both pick the same notice.
-				mDatabase.update(TABLE, values, COL_ID + " = ?", new String[]{unseenId});
-			}
-			if (!wasOpen) {
-				closeDataBase();
-			}
-		}
+		// The lookup takes the lock and releases it before the UI starts.
+		String unseenId = takeUnseenNotice();
 		if (unseenId != null) {
-			LogUtil.d("open notice: " + unseenId);
-			// The UI starts outside the lock, on ControlCenter's context when it is set, and
-			// otherwise on the context kept from getInstance.
-			Context context = ControlCenter.getInstance().getmContext();
-			ControlUI.getInstance().startUI(context != null ? context : mContext, CommUIplaform.LOGIN_TYPE.Notice);
-		}
+			startNoticeUI(unseenId);
+		}
+	}
+
+	/**
+	 * Marks the most recently inserted notice not yet shown as shown and returns its ID, or null
+	 * when there is none.
+	 */
+	private synchronized String takeUnseenNotice() {
+		// Remembers whether a connection was already held, so that one is left open afterwards.
+		boolean wasOpen = mDatabase != null;
+		NoticeDomain unseen = queryOne(WHERE_UNSHOWN, new String[]{"0"});
+		String unseenId = unseen != null ? unseen.getMessageID() : null;
+		if (unseenId != null) {
+			// The notice is marked shown under the lock before any UI starts, so two calls at once
+			// cannot both pick the same notice.
+			markShown(unseenId);
+		}
+		if (!wasOpen) {
+			closeDataBase();
+		}
+		return unseenId;
+	}
+
+	private void markShown(String id) {
+		ContentValues values = new ContentValues();
+		values.put(COL_SHOWN, 1);
+		database().update(TABLE, values, WHERE_ID, new String[]{id});
+	}
+
+	private void startNoticeUI(String id) {
+		LogUtil.d("open notice: " + id);
+		// The UI starts on ControlCenter's context when it is set, and otherwise on the context
+		// kept from getInstance.
+		Context context = ControlCenter.getInstance().getmContext();
+		ControlUI.getInstance().startUI(context != null ? context : mContext, CommUIplaform.LOGIN_TYPE.Notice);
 	}
 
 	private static class NoticeDBHelper extends SQLiteOpenHelper {
@@ -165,8 +189,7 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " TEXT PRIMARY KEY, " + COL_CONTENT
-					+ " TEXT, " + COL_SHOWN + " INTEGER DEFAULT 0)");
+			db.execSQL(CREATE_TABLE);
 		}
 
 		@Override
